When a layout does not match what TitleBarBinding expects, bind stops at the first child view it cannot find and names only that one. If several ids are missing or renamed, each fix reveals the next failure, one crash at a time. A root of the wrong type can also hide missing children, because bind fails on the root cast before it has looked for most of them. bind should check every required child view and report all the missing ones in a single failure, listed in lookup order. A root of the wrong type should only be reported once every child view has been found.

Today bind wraps its lookups in a labelled block, missingId. Each lookup sets id, calls ViewBindings.findChildViewById, and on null does `break missingId`. After the block, getResourceName(id) is used to build the NullPointerException message "Missing required view with ID: " plus that one name. The design is built around stopping early. The comment above the block says it leaves "with the id of the first missing child view", and the comment after it says the message "names the first missing view". A layout with three bad ids therefore takes three rounds of crash, fix and rerun before all three are known.

The root cast makes this worse. `(STBlockFrameLayout) rootView` runs right after the f0 and js lookups, and its comment explains that a root of another type reports a missing button or animation view first, and otherwise fails there with ClassCastException. In the second case none of n_, nm, uw, uy, y4 or y5 has been looked up yet. So a layout that is wrong in two ways, with the wrong root type and a missing child, only shows the root problem. The missing child shows up after the root is fixed.

What I want is for every lookup to run, with each null id recorded, and a single throw at the end that names all of them. I keep the labelled block because it still does a useful job. It scopes the found views, keeps the return inside, and leaves the throw after it. The only change is that the block is now left once, after the last lookup, when something was missing. Each `break missingId` inside a null check becomes `missingIds.add(id)`. Then, after the y5 lookup and the logRadius that follows it, a single `if (!missingIds.isEmpty()) break missingId;` leads to the throw. The list is a `List<Integer>`, created before the block and filled in lookup order (f0, js, n_, nm, uw, uy, y4, y5), so the message follows the same order the code checks.

I also considered replacing the whole method with a small generic find-and-record helper. That would shorten bind, but it would throw away the logRadius calls that sit between the lookups. The file header promises that bind calls logRadius along every path, and the success path currently makes a specific number of those calls. Keeping each lookup where it is and changing only what happens on null leaves every existing logRadius call in place. On the success path the count stays at fourteen. The one logRadius that followed the cast stays where it was, unconditionally after the js lookup. Only the cast moves.

The cast now sits at the end of the block, after the emptiness check. It becomes `STBlockFrameLayout blockFrameLayout = (STBlockFrameLayout) rootView;` directly before the return. The constructor call passes blockFrameLayout for both the rootView and blockFrameLayout parameters instead of casting rootView a second time. The object is the same, so the binding still stores the root twice, as before. The old comment, which said the second cast cannot fail because the earlier one succeeded, is no longer true, so I replace it with one that explains why the cast comes last.

Building the message needs a name for each recorded id. I add a small private static helper, describeMissing, next to bind. It loops over the ids, calls `rootView.getResources().getResourceName` for each one, and joins the names with ", ". I use a StringBuilder rather than String.join, because String.join needs a newer Android API level than this file otherwise relies on. The new imports are java.util.ArrayList and java.util.List, nothing outside the standard library.

The text of the exception keeps its prefix, "Missing required view with ID: ", and the exception type stays NullPointerException. When exactly one view is missing, the joined string is just that view's resource name, so the message is character for character what it is today. Anything that matches on the message or the type for a single missing view keeps working. Only the multi-missing case gets a longer message.

Take a root of the right type where uw and y5 are both missing. Today f0 through nm are found, uw comes back null, bind breaks, and the message names only uw. y5 is never looked up. With the new lines every lookup runs and missingIds holds uw then y5. The message is the prefix followed by the resource name of uw, a comma and a space, and the resource name of y5.

Now take a root that is a plain layout rather than an STBlockFrameLayout, with every child present except nm. Today f0 and js are found, the cast throws ClassCastException, and nm is never checked. With the new lines all lookups run, nm is recorded, the block is left before the cast, and the result is a NullPointerException naming nm. If that same wrong-typed root had every child, the cast would run last and throw ClassCastException, just as it does today. This ordering change is deliberate and callers can see it. I state it in the header and in the cast's comment so nobody expects the old precedence.

Moving past a missing view is safe because nothing in the block dereferences the found views before the return. They are only passed on, so a null local simply goes unused when the block is left. Because getResourceName is called only on ids that findChildViewById was actually asked about, it cannot fail in any new way. If an id had no resource name it would throw Resources.NotFoundException, and that would have happened for the first such id before as well.

The logging on failure paths changes as a side effect. Today a missing f0 logs once inside its null check, once more before the throw, and nothing else. Now the lookups continue, so the logRadius calls placed between later lookups also run. The header's claim, that logRadius runs along every path, still holds. Only the number of log lines on failing layouts grows, and that follows directly from running the remaining lookups.

Callers keep the same interface. bind still takes a View and returns a TitleBarBinding, and the constructor, fields, getRoot, getRootView and updateCounter are untouched. The nested binding that another binding builds with `TitleBarBinding.bind(innerBinding)` gets exactly the same object when the layout is correct. It only sees a richer message when it is not.

Three comments would become false, so I rewrite them. The file header says bind stops at the first missing view and throws with its resource name. The comment on the labelled block says it leaves with the id of the first missing view. The comment before the throw says id still holds the failing lookup. Each is rewritten to describe collection in lookup order, a single exit after the last lookup, and the cast coming last.

A test should pin down several cases. A complete layout must bind and make the usual fourteen logRadius calls. A layout missing one view must give the unchanged message with that single resource name. A layout missing two non-adjacent views, such as uw and y5, must give both names in lookup order separated by ", ". A wrong-typed root with a missing child must give the NullPointerException, not ClassCastException. A wrong-typed root with all children present must still give ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Binds an STBlockFrameLayout root to a button, a Lottie animation view, two layouts, and text and
- * image views found by id, stopping at the first missing one and throwing with its resource name.
+ * image views found by id. Every lookup runs; if any come back null, bind throws once, naming all
+ * missing views by resource name in lookup order. Only when all are found is the root cast, so a
+ * root of another type fails with ClassCastException after that.
  * The root itself is stored twice, as rootView and as blockFrameLayout. bind calls logRadius,
  * which reads the shared radius, along every path. getRoot and getRootView run updateCounter on
  * the instance counter before returning the root.
@@ -23,6 +25,9 @@
 import com.belrivex.scanner.R;
 import com.belrivex.scanner.uimodules.viewcontrol.STBlockFrameLayout;
 import com.belrivex.scanner.uimodules.viewcontrol.STLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleBarBinding implements ViewBinding {
 
@@ -132,81 +137,99 @@
         return getRootView();
     }
 
+    /**
+     * Turns the collected ids into their resource names, in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static TitleBarBinding bind(@NonNull View rootView) {
+        // Every lookup runs, and each one that comes back null is recorded here in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Leaves the block with the id of the first missing child view.
+        // Leaves the block after the last lookup if any child view was missing.
         missingId: {
             id = R.id.f0;
             Button actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) {
                 logRadius();
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.js;
             LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
             if (animationView == null) {
                 logRadius();
+                missingIds.add(id);
+            }
+            logRadius();
+
+            id = R.id.n_;
+            logRadius();
+            STLinearLayout contentLinLayout = ViewBindings.findChildViewById(rootView, id);
+            logRadius();
+            if (contentLinLayout == null) {
+                missingIds.add(id);
+            }
+            id = R.id.nm;
+            logRadius();
+            LinearLayout descriptionLayout = ViewBindings.findChildViewById(rootView, id);
+            logRadius();
+            if (descriptionLayout == null) {
+                missingIds.add(id);
+            }
+            logRadius();
+            id = R.id.uw;
+            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            logRadius();
+            if (titleText == null) {
+                missingIds.add(id);
+            }
+            logRadius();
+            id = R.id.uy;
+            ImageView uwImage = ViewBindings.findChildViewById(rootView, id);
+            logRadius();
+            if (uwImage == null) {
+                logRadius();
+                missingIds.add(id);
+            }
+            id = R.id.y4;
+            logRadius();
+            TextView y4Text = ViewBindings.findChildViewById(rootView, id);
+            logRadius();
+            if (y4Text == null) {
+                missingIds.add(id);
+            }
+            logRadius();
+            id = R.id.y5;
+            TextView y5Text = ViewBindings.findChildViewById(rootView, id);
+            logRadius();
+            if (y5Text == null) {
+                missingIds.add(id);
+            }
+            logRadius();
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
-            // This cast runs after the first two lookups. A root of another type therefore still
-            // reports a missing button or animation view first, and only otherwise fails here with
+            // The root is cast only once every child view has been found, so missing views are
+            // reported even for a root of another type, which otherwise fails here with
             // ClassCastException.
             STBlockFrameLayout blockFrameLayout = (STBlockFrameLayout) rootView;
-            logRadius();
-
-            id = R.id.n_;
-            logRadius();
-            STLinearLayout contentLinLayout = ViewBindings.findChildViewById(rootView, id);
-            logRadius();
-            if (contentLinLayout == null) {
-                break missingId;
-            }
-            id = R.id.nm;
-            logRadius();
-            LinearLayout descriptionLayout = ViewBindings.findChildViewById(rootView, id);
-            logRadius();
-            if (descriptionLayout == null) {
-                break missingId;
-            }
-            logRadius();
-            id = R.id.uw;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            logRadius();
-            if (titleText == null) {
-                break missingId;
-            }
-            logRadius();
-            id = R.id.uy;
-            ImageView uwImage = ViewBindings.findChildViewById(rootView, id);
-            logRadius();
-            if (uwImage == null) {
-                logRadius();
-                break missingId;
-            }
-            id = R.id.y4;
-            logRadius();
-            TextView y4Text = ViewBindings.findChildViewById(rootView, id);
-            logRadius();
-            if (y4Text == null) {
-                break missingId;
-            }
-            logRadius();
-            id = R.id.y5;
-            TextView y5Text = ViewBindings.findChildViewById(rootView, id);
-            logRadius();
-            if (y5Text == null) {
-                break missingId;
-            }
-            logRadius();
-            // The same root cast as above, which cannot fail here because the earlier cast already
-            // succeeded.
-            return new TitleBarBinding((STBlockFrameLayout) rootView, actionButton, animationView, blockFrameLayout,
+            return new TitleBarBinding(blockFrameLayout, actionButton, animationView, blockFrameLayout,
                     contentLinLayout, descriptionLayout, titleText, uwImage, y4Text, y5Text);
         }
-        // id still holds the lookup that came back null, so the message names the first missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // missingIds holds every lookup that came back null, in lookup order, so the message names
+        // all missing views at once. With a single missing view it names just that one.
+        String missingId = describeMissing(rootView, missingIds);
         logRadius();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
